On the phone-binding screen, tapping the code button fires the SMS request and starts the countdown at once. It never learns whether the request worked. If the server refuses, the user sees no message, and the button stays locked until the countdown ends.

The screen also has its own bind-code helper, but it is unusable. It checks the phone as a user name, demands a valid code before any code has been sent, and dismisses the loading dialog off the UI thread.

The code button should ask for a bind code for the typed number. It should show progress and report failures. The countdown should start only after the request succeeds.

Today the code button's click listener reads the phone field and checks it with isPhoneNumber. It then calls GALoginCenter.getInstance().sendCode(number) and immediately calls startTimer(code). The result of the request is never looked at. A server failure is therefore silent, and the countdown runs regardless. The user believes a code is on its way and cannot retry until the timer ends.

The fragment already has a private sendCode(View v) that goes through sendBindPhoneCode with a listener. It shows the loading dialog, alerts "获取验证失败" with the server error on failure, and starts the timer only on success. That is clearly the intended flow, but nothing calls it, and it could not work if something did.

It treats the phone as an account name ("用户名不能为空"). It runs isPassword on the code field, which is empty until a code has arrived, so it would stop before sending anything. It calls loading.dismiss() on the callback thread before hopping to the UI thread, while bindPhone dismisses inside the runnable. On success it sends the SMS to GALoginCenter.getInstance().getPhone(), which is probably the account's stored phone rather than the number just typed. And it casts the view to Button, while the code button is created by addCodeBtn as a TextView, so the cast could throw.

I could keep the button's direct sendCode call and just add a callback, but that sendCode takes no listener. The bind-specific request with a listener is what the helper already uses, so I repair the helper and route the button through it.

The repaired helper takes the TextView that addCodeBtn returns, declared final so the runnable can use it. startTimer already accepts that TextView in the current listener, so no cast is needed. Validation becomes only isPhoneNumber on the typed number, which toasts and stops on bad input exactly as the button does today. The code field is no longer examined, since it is not meant to be filled yet.

The number is captured once as a final local. It is used both for sendBindPhoneCode and for the follow-up GALoginCenter.getInstance().sendCode(number). The SMS then goes to the number that was validated, even if the field is edited while the request is in flight. loading.dismiss() moves to the top of the UI-thread runnable, matching bindPhone, so it runs whichever way the request ends.

The success branch keeps confirm.setEnabled(true), which is harmless because confirm is never disabled. The failure branch keeps the same alert text. The comment above the button's listener has to change, because the timer now waits for the request to succeed rather than merely being sent.

Two examples. With the phone field empty, isPhoneNumber("") fails both before and after. A toast shows, nothing is sent, and no timer starts. With "13800138000" and a server that rejects the request:
- Today, sendCode is called, the timer starts at once, and no message appears.
- After the change, the loading dialog shows, is dismissed on the UI thread, and "获取验证失败" appears with the server's err. No timer starts, so the button can be tapped again immediately.

With the same number and a successful response, the timer now starts only after the callback, and sendCode goes to "13800138000".

Edge cases: a second tap during the request is probably blocked by the loading dialog. If not, it only repeats the request, which is no worse than today. bindPhone is untouched, so confirming still validates phone then code and moves to the user center on success. The Button import stays in use for confirm.

A test should drive the code button with a stubbed GALoginCenter. It should assert that a failed bind-code request leaves the button without a countdown and shows the alert. It should assert that a successful one starts the timer and requests the SMS for the typed number. It should also check that the loading dialog is dismissed in both cases.

@@ -89,16 +89,12 @@
 		phoneEditText.setHint("请输入手机号码");
 		layout = (LinearLayout)phoneView.findViewWithTag("layout");
 		final TextView code = addCodeBtn(layout, phoneEditText);
-		// The timer starts only after the number passes isPhoneNumber and the code request is
-		// sent.
+		// The timer starts only after the number passes isPhoneNumber and the bind-code request
+		// succeeds; a failure is shown to the user so the button can be tapped again at once.
 		code.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String number = phoneEditText.getText().toString();
-				if(isPhoneNumber(number)) {
-					GALoginCenter.getInstance().sendCode(number);
-					startTimer(code);
-				}
+				sendCode(code);
 			}
 		});
 		
@@ -130,31 +126,28 @@
 		super.onDestroy();
 	}
 	
-	private void sendCode(View v) {
-		String acc = phoneEditText.getText().toString();
-		String pwd = codeEditText.getText().toString();
-		
-		boolean isEmpty = acc.equals("");
-		if(isEmpty) {
-			showToast("用户名不能为空");
+	/**
+	 * Asks for a bind code for the typed phone number. Only the number is checked here, since the
+	 * code field is still empty at this point.
+	 */
+	private void sendCode(final TextView v) {
+		final String number = phoneEditText.getText().toString();
+		
+		if(!isPhoneNumber(number)) {
 			return;
 		}
-		
-		if(!isPassword(pwd)) {
-			return;
-		}
 		loading.show();
-		GALoginCenter.getInstance().sendBindPhoneCode(acc,new GALoginCenter.GALoginCenterListener() {
+		GALoginCenter.getInstance().sendBindPhoneCode(number,new GALoginCenter.GALoginCenterListener() {
 			@Override
 			public void completion(Boolean isSuccess,String err) {
-				loading.dismiss();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading.dismiss();
 						if(isSuccess) {
 							confirm.setEnabled(true);
-							GALoginCenter.getInstance().sendCode(GALoginCenter.getInstance().getPhone());
-							startTimer((Button)v);
+							GALoginCenter.getInstance().sendCode(number);
+							startTimer(v);
 						}
 						else
 						{
